Entry points that share a creation row equally are spaced inconsistently. One kind of row puts them edge to edge with no gap at all. The other gives every entry a start margin of 16 raw pixels, including the first, so the row sits off-centre and the gap shrinks to a sliver on dense screens.

Equal-width entry points should have the same 16dp gap between neighbours in both rows, at every screen density, with nothing before the first shown item. Entry points that keep their own size must be laid out as they are today.

Two branches of accept put an EntryPointView into a LinearLayout, and each has its own idea of spacing. Kind 15 asks the UriSet whether to use equal width and, if so, sets params of width 0, height -1 and weight 1, with no margin. Kind 16 always uses those same params and then calls setMarginStart(16). Both then add the view to the row held in receiver and attach a click listener.

The kind 15 result is that neighbouring entry points touch. Nothing in the params separates them, so any visible gap has to come from padding inside the view itself. In the kind 16 row the gap exists, but setMarginStart takes pixels, so 16 means 16 physical pixels whatever the display. On a density 3 screen that is a little over 5dp, which is hardly a gap between two tap targets.

The second fault in kind 16 is that the margin is unconditional. The first entry point gets it as well, so the row has 16 pixels of empty space at its start and none at its end. With equal weights that shifts the whole group to one side, and a row with a single entry is visibly off-centre for no benefit.

Some numbers make this concrete. Take a row 1080 pixels wide at density 3, with no padding and three entries. Under the present kind 16 lines the margins use 48 pixels, each entry is 344 wide, and they start at 16, 376 and 736. Under the present kind 15 lines with equal width on, each entry is 360 wide and they start at 0, 360 and 720, with nothing between them.

With the new rule both rows give the same picture. The first entry has no margin and the other two have 48 pixels each, which is 16dp at density 3. That leaves 984 pixels to share, so each entry is 328 wide and they start at 0, 376 and 752, the last one ending exactly at 1080. On a density 1 screen the gap is still 16 pixels, so the only difference there for kind 16 is the missing lead-in before the first entry.

I want the rule in one place, because the two branches drifting apart is how this inconsistency shows up in the code. A private helper that builds the params, decides on the gap and adds the view can serve both. Kind 16 calls it always, and kind 15 calls it only when useEqualWidth returns true. Merging the two kinds altogether would be wrong, since kind 15 has the equal-width condition and the listeners are built with different kind numbers, 17 and 16.

There are other ways to get the gap. A divider drawable on the LinearLayout would put spacing between children, but it is a property of the row, so it would also affect the kind 15 case where entries keep their own params, and it could clash with whatever the row's layout already sets. Halving the gap onto both sides of each view would bring back outer space at the two ends. A start margin on each view that follows another one is the smallest step from what kind 16 does now, and it mirrors properly in right-to-left layouts because it is a start margin and not a left one.

Deciding whether a view is first needs some care. A bare child count would treat a hidden placeholder as a neighbour and leave a gap against nothing. LinearLayout gives no space to a child that is GONE, so the helper looks for any child whose visibility is something else. An INVISIBLE child still occupies its slot and therefore counts. The check has to run before addView, otherwise the new view would find itself in the row and every entry would get the margin again.

This decision is made once, at the time the view is added. If a leading child is hidden or revealed later, the margins are not worked out again. I accept that, since the consumer runs once per view and has no hook into later visibility changes. Whether any row toggles its children after they are filled in still has to be checked; if one does, it needs its own handling. A row that is emptied and filled again works, because the first view then finds no shown child.

For the conversion I use TypedValue.applyDimension with the row's own display metrics and round the result to the nearest pixel. A density of 2.625 gives 42 pixels. At 1.33125 the product is 21.3, which becomes 21. The row is the right source for the metrics because it is where the gap is drawn. The platform's Resources.getDimensionPixelSize would need a new dimension resource in another file, and one constant next to the code that uses it is easier to follow here.

When useEqualWidth is false, the view must go in exactly as now, through a plain addView with whatever params it already carries. I keep that path free of the helper, so no margin or weight can leak into it. The listeners are still attached after the view is in the row, with the same arguments. The captured receiver and argument stay as they are, which matters because other code reads those fields directly from a consumer. The comment that speaks of a 16 pixel start margin stops being true and has to be rewritten, and the class comment should say that these kinds now look at what the row already holds.

A test should fill a row through each kind with three views and check start margins of zero, then the gap, then the gap, at density 1 and at density 3. It should also cover a single entry with no margin, a GONE child ahead of the first entry giving no margin, and an INVISIBLE one giving the full gap. The last case is kind 15 with equal width off, where the view's params should be the very object it arrived with, assuming they are already LinearLayout params.

@@ -5,13 +5,15 @@
  * actions cover bedtime reminder messages, Base64-encoded event sends, interaction logging built
  * from protobuf builders, option selection, navigation transitions and wiring entry-point and
  * prompt views. Kind 11 builds a kind 9 instance to reuse its selection rule. Apart from the three
- * final fields, no state is shared between calls.
+ * final fields, no state is shared between calls. The entry-point kinds do look at the row they add
+ * to: an equal-width entry point gets a leading gap only when something is already shown there.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.AbstractMessageLite;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer4 implements Consumer {
+    /**
+     * Gap between neighbouring equal-width entry points, in density-independent pixels. Used by
+     * kinds 15 and 16.
+     */
+    private static final float ENTRY_POINT_GAP_DP = 16.0f;
     /**
      * Chooses the branch in accept; values outside 0 to 19 use the default branch.
      */
@@ -272,24 +279,23 @@
             case 15: {
                 final EntryPointView view = (EntryPointView)p0;
                 final Object argument4 = this.argument;
-                // Width 0 with weight 1 and MATCH_PARENT height makes the entry points share the
-                // row width equally; without it the view keeps its own params.
+                final LinearLayout row = (LinearLayout)this.receiver;
+                // With equal width the entry points share the row and are spaced as in kind 16;
+                // without it the view keeps its own params and gets no gap.
                 if (((UriSet)argument4).useEqualWidth()) {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
-                }
-                ((LinearLayout)this.receiver).addView(view);
+                    addEqualWidthEntryPoint(row, view);
+                } else {
+                    row.addView(view);
+                }
                 // The click listener gets the uri set with kind 17.
                 view.setOnClickListener(new EntryPointClickListener(argument4, 17));
                 return;
             }
             case 16: {
                 final EntryPointView view = (EntryPointView)p0;
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-                // Always equal width, with a start margin of 16 pixels; the listener is built with
-                // kind 16.
-                layoutParams.setMarginStart(16);
-                view.setLayoutParams(layoutParams);
-                ((LinearLayout)this.receiver).addView(view);
+                // Always equal width, with a gap only after an item already shown in the row; the
+                // listener is built with kind 16.
+                addEqualWidthEntryPoint((LinearLayout)this.receiver, view);
                 view.setOnClickListener(new EntryPointClickListener(this.argument, 16));
                 return;
             }
@@ -403,6 +409,40 @@
             }
         }
     }
+    /**
+     * Adds the entry point at the end of the row with an equal share of the row width. It is set
+     * apart from the item before it by the entry-point gap; the first shown item starts flush with
+     * the row.
+     */
+    private static void addEqualWidthEntryPoint(LinearLayout row, EntryPointView view) {
+        // Width 0 with weight 1 and MATCH_PARENT height makes the entry points share the row width
+        // equally.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+        // Checked before addView, so the new view never counts as its own neighbour.
+        if (hasShownChild(row)) {
+            layoutParams.setMarginStart(entryPointGapPixels(row));
+        }
+        view.setLayoutParams(layoutParams);
+        row.addView(view);
+    }
+    /**
+     * Tells whether any child takes up space in the row. GONE children take none and are skipped;
+     * INVISIBLE ones still occupy their place and count.
+     */
+    private static boolean hasShownChild(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Converts the entry-point gap to whole pixels for the display the row is shown on.
+     */
+    private static int entryPointGapPixels(LinearLayout row) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ENTRY_POINT_GAP_DP, row.getResources().getDisplayMetrics()));
+    }
     // Same as the main constructor with the two objects in swapped order; the array only selects this overload.
     public DispatchConsumer4(Object argument, Object receiver, int kind, byte[] overloadTag) {
         this.kind = kind;
